In a team's penalty row, a scored penalty and a missed one are the same circle with the same ring, and only the fill color tells them apart. Someone with impaired color vision, or anyone on a theme where the two colors are close, cannot reliably read the result of a shoot-out.

Make the result of each taken penalty recognisable without color: a tick when it was scored and a cross when it was not. The marks should stay legible on light and dark fills and follow the circle when it is resized. Upcoming and current penalties should look as they do now.

Each penalty in the row is a plain View whose background is an oval GradientDrawable. `createView` asks `defineBackground` for a color and hands it to `extractPenaltyGradientDrawable`. After that call nothing about the `PenaltyType` survives except the color, so SCORED and NOT_SCORED differ in `scoredPenaltyColor` versus `notScoredPenaltyColor` and in nothing else.

That is weak for the one fact the row exists to tell. Pairs such as green and red are a common choice for success and failure, and they are also the pair that many color-blind people confuse. Both colors come from theme attributes, so this widget cannot guarantee that they are far apart in brightness either. The cause is that the type is reduced to a color too early, so the cure belongs where the background is built, while the type is still known.

I want a second cue that does not depend on hue, and a tick and a cross are the most familiar one. Only SCORED and NOT_SCORED get a mark. UPCOMING and CURRENT have no result yet, and leaving them plain makes the presence of a mark mean that the penalty has been taken. Those two types still differ from each other by color alone. I accept that here, because the need is to read results, and a third and fourth symbol would crowd a small circle.

Changing the theme colors would be the cheaper route, but it would still leave color as the only carrier, and every theme would have to get it right. Another route is to add an icon view beside the circle in the same wrapper. `changeSinglePenaltySize` sets the same width and height on every child of a wrapper, so an icon view would be resized too, but it would double the views in the row for a purely decorative stroke. Putting the mark into the background keeps one view per circle and leaves the view structure alone.

Concretely, `createPenaltyDrawable` builds the same circle as before and asks `defineMark` for a path. If there is none, it returns the circle itself, so pending penalties get exactly the GradientDrawable they get today. Otherwise it returns a LayerDrawable with the circle at the bottom and the mark on top. `defineMark` is a `when` over all four types without an `else`, so a new type has to be considered there as well, just as it has to be in `defineBackground`.

For the mark I use a ShapeDrawable with a PathShape. PathShape scales its path from a nominal size to the drawable's bounds, and because it scales the canvas, the stroke width shrinks and grows along with the path. The nominal square is 24 by 24. The cross runs between 7 and 17 on both axes with a stroke of 3, so its tips, round caps included, stay about 8.6 units from the centre, inside the radius of 12. The mark therefore never touches the ring, which is 1 dip wide at the edge, unless the circle is extremely small.

Take a row holding SCORED, NOT_SCORED and UPCOMING at a size of 24. At present that gives three circles of 24 pixels whose only difference is the fill. With the marks, the first has a tick, the second has a cross from pixel 7 to pixel 17 with a stroke of 3 pixels, and the third is unchanged. If `changeSinglePenaltySize` then passes 12, the background receives new bounds at layout, and the cross runs from 3.5 to 8.5 with a stroke of 1.5 pixels. No extra work is needed in that method, only a comment saying why the mark follows.

The mark's color needs some care, because the fill comes from the theme and may be light or dark. The translucent white used for the ring would be too faint on many fills, so `defineMarkColor` picks opaque black or white from the weighted brightness of the fill. A green of 76, 175, 80 has a brightness of about 135, which is below the limit of 160, and gets a white mark. A yellow of 255, 213, 79 comes to about 210 and gets a black one. The calculation ignores alpha, so a very transparent fill over a contrasting page could still choose poorly. I consider that acceptable, since a status fill is probably opaque, but the theme values are worth checking.

The two paths are created once per widget and shared by its circles. This is safe because nothing modifies them after construction, while each circle gets its own ShapeDrawable and its own paint. The color can therefore differ between a scored and a missed circle without one affecting the other.

The compressed layout deserves a look on a device. `updateMargins` can make the circles overlap, and a neighbour may then cover part of a mark. The visible half of a cross still shows two strokes meeting at a point, whereas the same half of the tick shows a single stroke, so they should stay distinguishable for moderate overlaps. How much is hidden depends on the margin that the surrounding penalty widget passes, which I leave as it is.

Callers keep using `acceptState`, `changeSinglePenaltySize`, `changeMargins` and `updateMargins` with the same signatures, and both the combined penalty widget and the full team widget gain the marks without any change of their own. The visible difference for them is deliberate and limited to the two taken types. The header comment describes the fill color as the only thing chosen by type, so it has to mention the marks too.

A test should pin down that SCORED and NOT_SCORED produce a two-layer background, while UPCOMING and CURRENT still produce a bare GradientDrawable. A screenshot comparison rendered in greyscale, with both fills set to the same color, would capture the real requirement: the two results must still differ. A second rendering after `changeSinglePenaltySize` should show the mark centred and in proportion, and one light and one dark fill would cover both branches of `defineMarkColor`.

@@ -1,7 +1,9 @@
 /*
  * Renders one team's penalty series as a horizontal row of filled circles, one per entry of the
- * state's list and in list order, with the fill color chosen by PenaltyType. acceptState rebuilds
- * the row, and each circle sits inside its own FrameLayout wrapper. changeSinglePenaltySize,
+ * state's list and in list order, with the fill color chosen by PenaltyType. Taken penalties also
+ * carry a mark, a tick when scored and a cross when not scored, so the result does not rest on
+ * color alone. acceptState rebuilds the row, and each circle sits inside its own FrameLayout
+ * wrapper. changeSinglePenaltySize,
  * changeMargins and updateMargins later walk those wrappers in place, so they act on whatever row
  * the last acceptState built. updateMargins switches the row between the spaced layout set in init
  * and an overlapping, compressed one.
@@ -9,7 +11,14 @@
 package com.meldalor.core.sportbook.commons.ui.view.penalty
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +47,22 @@
     private val scoredPenaltyColor: Int = IColorVO.Attribute(R.attr.color_event_penalty_scored).get(context)
     private val notScoredPenaltyColor: Int = IColorVO.Attribute(R.attr.color_event_penalty_not_scored).get(context)
 
+    /**
+     * The marks are laid out on a square of MARK_GRID_SIZE units that is scaled to the circle. The
+     * paths are never modified after this point, so all circles of the widget share them.
+     */
+    private val scoredMark: Path = Path().apply {
+        moveTo(6.5f, 12.5f)
+        lineTo(10.5f, 16.5f)
+        lineTo(17.5f, 8.5f)
+    }
+    private val notScoredMark: Path = Path().apply {
+        moveTo(7f, 7f)
+        lineTo(17f, 17f)
+        moveTo(17f, 7f)
+        lineTo(7f, 17f)
+    }
+
     private var state: TeamPenaltyVO? = null
 
     init {
@@ -71,6 +96,7 @@
             for (j in 0 until wrapper.childCount) {
                 wrapper.getChildAt(j).let {
                     val layoutParams = it.layoutParams
+                    // The tick or cross is part of the circle's background, so it scales with it.
                     layoutParams.width = newSize
                     layoutParams.height = newSize
                     // Assigning layoutParams back, rather than only changing the object, requests
@@ -137,9 +163,9 @@
     }
 
     private fun createView(singlePenalty: PenaltyType, size: Int): View {
-        val background = defineBackground(singlePenalty)
+        val fillColor = defineBackground(singlePenalty)
         return View(context).apply {
-            this.background = extractPenaltyGradientDrawable(background, size)
+            this.background = createPenaltyDrawable(singlePenalty, fillColor, size)
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 width = size
                 height = size
@@ -157,6 +183,43 @@
             PenaltyType.CURRENT -> currentPenaltyColor
             PenaltyType.SCORED -> scoredPenaltyColor
             PenaltyType.NOT_SCORED -> notScoredPenaltyColor
+        }
+
+    /**
+     * Only penalties that have been taken carry a mark; the others stay plain circles.
+     */
+    private fun defineMark(singlePenalty: PenaltyType): Path? =
+        when (singlePenalty) {
+            PenaltyType.SCORED -> scoredMark
+            PenaltyType.NOT_SCORED -> notScoredMark
+            PenaltyType.UPCOMING, PenaltyType.CURRENT -> null
+        }
+
+    /**
+     * The fill comes from the theme and may be light or dark, so the mark takes whichever of black
+     * and white stands out against it.
+     */
+    private fun defineMarkColor(fillColor: Int): Int {
+        val brightness = 0.299f * Color.red(fillColor) +
+            0.587f * Color.green(fillColor) +
+            0.114f * Color.blue(fillColor)
+        return if (brightness > LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private fun createPenaltyDrawable(singlePenalty: PenaltyType, fillColor: Int, size: Int): Drawable {
+        val circle = extractPenaltyGradientDrawable(fillColor, size)
+        val mark = defineMark(singlePenalty) ?: return circle
+        return LayerDrawable(arrayOf<Drawable>(circle, createMarkDrawable(mark, defineMarkColor(fillColor))))
+    }
+
+    private fun createMarkDrawable(mark: Path, markColor: Int) =
+        // PathShape scales the canvas to the bounds, so the stroke width is in grid units as well.
+        ShapeDrawable(PathShape(mark, MARK_GRID_SIZE, MARK_GRID_SIZE)).apply {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = MARK_STROKE_WIDTH
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.color = markColor
         }
 
     private fun extractPenaltyGradientDrawable(color: Int, size: Int) = GradientDrawable()
@@ -171,4 +234,12 @@
                 setStroke(this@EventTeamPenaltyWidget.dip(1), IColorVO.Attribute(R.attr.color_white_40).get(context))
             }
 
+    private companion object {
+        const val MARK_GRID_SIZE = 24f
+        const val MARK_STROKE_WIDTH = 3f
+
+        // On a scale from 0 to 255; fills brighter than this get a black mark.
+        const val LIGHT_FILL_BRIGHTNESS = 160f
+    }
+
 }
